The topic history can only be emptied all at once. There is no way to delete the record of a single test session, though the history is keyed by session id and the "me" screen already offers a full clear. Users should be able to drop one session and keep the rest of their history in its current order.

Because adding history never checks for duplicates, one session id can appear more than once. Deleting a session must remove all of its copies. The caller should learn how many records went. Deleting an unknown session must leave the stored history untouched.

Today the history lives as one JSON string under the key all_list in the topic_history store. getHistoryList reads that string and turns it into a HistoryListResponse, falling back to a fresh empty one when the string is empty or does not parse. Three public operations change the data. addHistory inserts at index 0. replaceHistory drops a matching entry and appends the new one at the end. clearHistory writes an empty string. None of them removes one session and leaves the others alone. A caller that wants to forget a single record has two choices, both poor: wipe everything, or read the list, filter it, and write it back itself, which would repeat the storage key and the JSON handling outside this class.

I want a removal operation that takes a session id, since that is how findBySessionId and replaceHistory already identify entries. It has to account for something addHistory's own comment points out: there is no duplicate check, so adding a record whose session id is already stored keeps both. replaceHistory's loop only remembers the last matching index and removes that one entry. Copying that pattern for deletion would leave an older copy behind, and the session would still turn up in findBySessionId, which returns the first match. So removal must drop every entry whose topicSessionId equals the given id.

For that I walk the list with a java.util.Iterator and call iterator.remove() on each match. Two other approaches are ruled out. The indexOf-inside-the-loop style from replaceHistory is quadratic and finds by equals rather than by session id, so with two equal records it could point at the wrong copy. Removing by index inside a for-each would throw a concurrent modification error. The iterator keeps the remaining entries in their existing relative order, and that matters because addHistory's newest-first layout is what the history screen presumably shows.

The method returns the number of entries removed rather than a boolean. A caller that only wants to know whether anything happened can test for a value above zero. A count also makes the duplicate case visible in tests. When nothing matches, the method returns 0 and does not write at all. Rewriting identical data would only cost a serialisation and a log line.

Writing the list back is the same three steps in addHistory and replaceHistory: serialise with JsonUtil, log with the "HistoryUtils------------>>> saveHistory = " prefix, then store under topic_history/all_list. A third copy of those lines in the new method would be one copy too many. I move them into a private helper that takes the HistoryListResponse and have all three writers call it. The log text, the store name, the key and the JSON shape stay exactly as they are, so data that is already saved reads back the same way. clearHistory keeps writing an empty string. getHistoryList already treats that as "no history", and I see no reason to change what a cleared store looks like.

Take an example. Suppose the stored list is [A, B1, C, B2], where B1 and B2 both carry session id "b". Today the only way to get rid of "b" is clearHistory, which leaves an empty string and loses A and C too. Calling replaceHistory with a "b" record would remove only B2, the last match, and append the new record, giving [A, B1, C, b-new]. With the new method, removing "b" gives [A, C] and returns 2, and findBySessionId("b") then returns null. Removing "x" from [A, C] returns 0 and leaves the stored string exactly as it was.

Some edge cases. If the store is empty or unreadable, getHistoryList hands back a new empty HistoryListResponse. The iterator finds nothing, the method returns 0, and no write happens. That means removing from an empty history does not turn an empty string into an empty JSON list. If removal takes out the last remaining entry, the helper stores the JSON of an empty list rather than an empty string. getHistoryList parses that into an empty list, so readers see the same thing as after clearHistory. The session id goes through the same Intrinsics.checkParameterIsNotNull call that findBySessionId uses, so Kotlin callers get the same failure mode as with the other methods.

Existing callers are unaffected. MeFrag and TopicPayView call replaceHistory, TopicResultBaseModel calls findBySessionId and addHistory, and HistoryViewModel reads getHistoryList. None of their signatures or results change. The only thing that moves is where the shared write code lives. The class comment at the top describes how each write works and the ordering rules of add and replace, so it gains a sentence on how removal treats duplicates and order. That way the comment stays a complete description of the stored list's behaviour.

A test should pin down four things. The first is the duplicate case: after addHistory twice with the same session id plus one other record, removal returns 2 and the other record remains. The second is order: removing the middle of three distinct records keeps the outer two in their original order. The third is the no-match case: it returns 0 and the list size is unchanged. The fourth is that removing the only record leaves getHistoryList returning an empty list rather than failing. The existing HistoryTest already builds records with a helper and asserts on historyList.list, so these cases fit next to the replace and clear tests there.

@@ -2,6 +2,7 @@
  * Keeps the history list as one JSON string under key all_list in the topic_history store. Each
  * write reads the whole list through getHistoryList, changes it in memory and writes it all back.
  * addHistory puts new entries first, while replaceHistory moves the updated entry to the end.
+ * removeHistory drops every entry with the given session id and keeps the rest in their order.
  */
 package app.util.topic;
 
@@ -18,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Iterator;
 
 /**
  * @desc:历史记录管理
@@ -44,6 +47,31 @@
     }
 
 
+    /**
+     * 删除指定会话的历史记录
+     *
+     * @return 删除的条数,没有匹配时为 0 且不写回存储
+     */
+    public final int removeHistory(@NotNull String sessionId) {
+        Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
+        HistoryListResponse response = getHistoryList();
+        int removed = 0;
+        // addHistory does not check for duplicates, so every entry with this session id is
+        // dropped, not only the first or last one; the remaining entries keep their order.
+        Iterator<HistoryResponse> iterator = response.getList().iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(sessionId, iterator.next().getTopicSessionId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistoryList(response);
+        }
+        return removed;
+    }
+
+
     @NotNull
     public final HistoryListResponse getHistoryList() {
         String content = SettingsStore.INSTANCE.getStringValue("topic_history", "all_list", "");
@@ -67,9 +95,7 @@
         // There is no duplicate check: adding an entry whose session id is already stored keeps
         // both.
         response.getList().add(0, historyResponse);
-        String listJson = JsonUtil.INSTANCE.toJson(response);
-        AppLogger.log("HistoryUtils------------>>> saveHistory = " + listJson);
-        SettingsStore.INSTANCE.putStringValue("topic_history", "all_list", listJson);
+        saveHistoryList(response);
     }
 
 
@@ -89,6 +115,15 @@
         // The entry is appended rather than put back in place, e.g. replacing B in [A, B, C] gives
         // [A, C, B].
         response.getList().add(historyResponse);
+        saveHistoryList(response);
+    }
+
+
+    /**
+     * Writes the whole list back as one JSON string under all_list; shared by every write that
+     * keeps entries, while clearHistory stores an empty string instead.
+     */
+    private void saveHistoryList(@NotNull HistoryListResponse response) {
         String listJson = JsonUtil.INSTANCE.toJson(response);
         AppLogger.log("HistoryUtils------------>>> saveHistory = " + listJson);
         SettingsStore.INSTANCE.putStringValue("topic_history", "all_list", listJson);
